The job-sync code repeats itself. The lookup-and-save step builds a new order store for every call and reads the job code twice. Its boolean flag is named `update` but is true when the job must be inserted. The full sync repeats `data` lookups and three identical loops. The code should be simpler to read, with exactly the same sync behaviour and the same public method for other callers.

Today `syncJob` builds a separate `DispoOrderStore` object for each of `hasEntries`, `findFirstByCode`, `insert` and `update`. It also calls `data.getString("aufnr")` twice. The flag deciding between insert and update is called `update`, yet it is set to true exactly when the job is not stored and must be inserted. The inline comment only partly patches this over. Reading `if(update){ insert } else { update }` invites someone to "fix" it the wrong way round.

In `syncAllJobs`, `jsonInputString.getJSONObject("data")` is evaluated three times. The three loops that cast each array element and pass it to `syncJob` differ only in the array they walk.

I want one store instance and one code string per call, and a flag named for what it means: whether the job already exists. A conditional expression then picks the stored job or a fresh `Job`. The later branch reads naturally as update-if-exists, else insert. The store is probably a thin wrapper around the database, so sharing one instance within a call should not change anything, though that still has to be checked.

For the loops, a small private helper takes a `JSONArray` and runs the cast-and-sync loop. The three call sites stay, in the order offen, disponiert, abgeschlossen, because that order decides which duplicate wins. I considered collapsing the arrays into one list or a loop over the key names. I rejected that because it would move the array reads closer to `clearEntries` and make it easier to lose the guarantee that all three arrays are read first. The `data` object is looked up once into a local, and the three `getJSONArray` reads still happen before `clearEntries`.

`syncJob` keeps its public static signature and checked exceptions, since `DispositionToggle` calls it the same way with its own arrays. The helper declares the same exceptions, so the existing catch block covers it. A non-object element still throws `ClassCastException` from the cast inside the helper, and the `RuntimeException` catch still turns it into `onFailure`. The comments about order, about the cast, and about reading before clearing move with the code so they stay true.

Some examples show the behaviour is unchanged. Take a response whose offen holds `{"aufnr":"A1"}` and whose abgeschlossen also holds `{"aufnr":"A1"}`. Before and after, the first call finds no entry and inserts, and the second finds it and updates, so one job remains, filled from the abgeschlossen entry. If disponiert is missing, `getJSONArray("disponiert")` throws `JSONException` before `clearEntries` in both versions. If disponiert holds a plain string, the offen jobs are stored and the cast fails in both. A test should pin these three cases, plus a code seen for the first time being inserted rather than updated.

@@ -65,23 +65,28 @@
      * inserted on its first occurrence and overwritten by the second.
      */
     public static void syncJob(JSONObject data, Context ctx, UserRecord userRecord) throws InterruptedException, ParseException, ExecutionException, JSONException {
-        // true when the job is not stored yet and has to be inserted
-        boolean update;
-        Job job;
-        if(new DispoOrderStore(ctx).hasEntries(data.getString("aufnr"))) {
-            update = false;
-            job = new DispoOrderStore(ctx).findFirstByCode(data.getString("aufnr"));
-        }else{
-            update = true;
-            job = new Job();
-        }
+        DispoOrderStore store = new DispoOrderStore(ctx);
+        String code = data.getString("aufnr");
+        // true when a job with this code is already stored and has to be updated
+        boolean exists = store.hasEntries(code);
+        Job job = exists ? store.findFirstByCode(code) : new Job();
 
         JsonOrderParser.fillOrderFromJson(data, job, userRecord);
 
-        if(update){
-            new DispoOrderStore(ctx).insert(job);
+        if(exists){
+            store.update(job);
         }else{
-            new DispoOrderStore(ctx).update(job);
+            store.insert(job);
+        }
+    }
+
+    /**
+     * Passes every element of the array to syncJob in order. Each element must be a JSON object,
+     * or the cast throws ClassCastException.
+     */
+    private static void syncJobs(JSONArray jobs, Context ctx, UserRecord userRecord) throws InterruptedException, ParseException, ExecutionException, JSONException {
+        for (int i = 0; i<jobs.length(); i++) {
+            syncJob((JSONObject) jobs.get(i), ctx, userRecord);
         }
     }
 
@@ -146,27 +151,19 @@
 
                     // All three arrays are read before clearEntries, so a response missing any of
                     // them throws JSONException and leaves the stored jobs untouched.
-                    JSONArray offenArray = jsonInputString.getJSONObject("data").getJSONArray("offen");
-                    JSONArray disponiertArray = jsonInputString.getJSONObject("data").getJSONArray("disponiert");
-                    JSONArray abgeschlossenArray = jsonInputString.getJSONObject("data").getJSONArray("abgeschlossen");
+                    JSONObject dataObject = jsonInputString.getJSONObject("data");
+                    JSONArray offenArray = dataObject.getJSONArray("offen");
+                    JSONArray disponiertArray = dataObject.getJSONArray("disponiert");
+                    JSONArray abgeschlossenArray = dataObject.getJSONArray("abgeschlossen");
 
                     // From here on, an entry that fails leaves the store holding only the jobs
                     // synced so far, and the caller gets onFailure.
                     new DispoOrderStore(ctx).clearEntries();
 
-                    // Arrays are processed in the order offen, disponiert, abgeschlossen. Each
-                    // element must be a JSON object, or the cast throws ClassCastException.
-                    for (int i = 0; i<offenArray.length(); i++) {
-                        syncJob((JSONObject) offenArray.get(i), ctx, userRecord);
-                    }
-
-                    for (int i = 0; i<disponiertArray.length(); i++) {
-                        syncJob((JSONObject) disponiertArray.get(i), ctx, userRecord);
-                    }
-
-                    for (int i = 0; i<abgeschlossenArray.length(); i++) {
-                        syncJob((JSONObject) abgeschlossenArray.get(i), ctx, userRecord);
-                    }
+                    // Arrays are processed in the order offen, disponiert, abgeschlossen.
+                    syncJobs(offenArray, ctx, userRecord);
+                    syncJobs(disponiertArray, ctx, userRecord);
+                    syncJobs(abgeschlossenArray, ctx, userRecord);
 
                     if (cb != null) cb.onSuccess();
                 } else {
